The chapter list's row creation and partial row updates repeat themselves. Each kind of row spells out the same inflation steps, and each payload key restates the same "is this a chapter row" test. A new row kind or key means copying that boilerplate again, and a copy can easily drift. Each shared step should be stated once, with the same rows, refreshes and logging as today.

In onCreateViewHolder there are three branches, for chapter, loading and everything else. Each one calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local named view, and wraps it in a holder. Only the layout and the holder class differ, yet those two facts are buried in the repeated call. The closing braces of the last branch and of the function also share one line, which makes the end of the chain easy to misread.

The payload overload of onBindViewHolder has the same weakness. For every key it logs, then runs two independent ifs. Both compare getItemViewType(position) with the chapter type, and both cast holder to ChapterViewHolder. The row type depends on the position and not on the key, so asking again for each matching key says nothing new. It also hides the real mapping: "isDownloaded" leads to updateDownloaded, while "isRead" and "isReading" lead to updateReadState.

For creation I take the inflater once and return a when over viewType, so each row kind becomes one line pairing a layout with a holder. I considered a small helper that inflates a layout id, but with a single method using it, a local inflater is enough. The else branch stays, because an unknown type gets a GenreViewHolder today and should keep getting one. For payloads I work out whether the row is a chapter before the loop, skip the refresh for other rows, and dispatch on the key with a when. Leaving the method early for a non-chapter row would be shorter, but it would silence the log line those rows produce now, so the skip has to come after the logging.

Take a bundle holding "isDownloaded" and "isReading" for a chapter row at position 3. Today both keys are logged, the type is checked once for each, and updateDownloaded and updateReadState each receive chapters[3]. With the new lines the type is checked once, and the same two calls follow in the same key order. For a loading row with the same bundle, both versions log two lines and refresh nothing. On the creation side, a loading viewType gives a LoadingViewHolder built from R.layout.item_loading before and after.

One detail shifts slightly: the cast to ChapterViewHolder now happens for any key on a chapter row, including one that matches neither case. That is safe as long as the holder was created for the row's own type, which is what RecyclerView ensures through the view type. A test should pin down the holder class for the chapter type, the loading type and an unknown type. It should also check that "isRead" and "isReading" both reach updateReadState, and that an unrecognised key or a loading row changes nothing on screen.

@@ -83,16 +83,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == MangaConstants.ViewTypes.chapter) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.child_view, parent, false)
-            return ChapterViewHolder(view)
-        } else if (viewType == MangaConstants.ViewTypes.loading) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            return LoadingViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
-            return GenreViewHolder(view)
-        }    }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MangaConstants.ViewTypes.chapter -> ChapterViewHolder(inflater.inflate(R.layout.child_view, parent, false))
+            MangaConstants.ViewTypes.loading -> LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+            else -> GenreViewHolder(inflater.inflate(R.layout.item_chapter, parent, false))
+        }
+    }
 
     override fun getItemCount(): Int {
         return chapters.size
@@ -153,12 +150,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val bundle = payloads[0] as Bundle
+            val isChapter = getItemViewType(position) == MangaConstants.ViewTypes.chapter
             for (key in bundle.keySet()) {
                 AppLogger.log("key payloads = $key; position : $position")
-                if (key.equals("isDownloaded") && getItemViewType(position) == MangaConstants.ViewTypes.chapter)
-                    (holder as ChapterViewHolder).updateDownloaded(chapters[position])
-                if ((key.equals("isRead") || key.equals("isReading")) && getItemViewType(position) == MangaConstants.ViewTypes.chapter)
-                    (holder as ChapterViewHolder).updateReadState(chapters[position])
+                // Every key is logged, but only chapter rows have anything to refresh.
+                if (!isChapter) continue
+                val chapterHolder = holder as ChapterViewHolder
+                when (key) {
+                    "isDownloaded" -> chapterHolder.updateDownloaded(chapters[position])
+                    "isRead", "isReading" -> chapterHolder.updateReadState(chapters[position])
+                }
             }
         }
     }
